The allowed-players file for the F3+B ban is meant to be editable by hand, but setup reads every line as a bare UUID. One blank line, a note, or a typo aborts loading. Server owners want to leave blank lines, whole-line notes and notes after a UUID, marked with '#'. A bad line should be skipped with a warning instead of breaking setup.

At common setup the mod reads the allowed-players file with Files.readAllLines and passes each line straight to UUID.fromString. A blank line, a line with stray spaces, or an admin's note such as "123e4567-e89b-12d3-a456-426614174000 # moderator" makes UUID.fromString throw IllegalArgumentException. The surrounding try only catches IOException, so that exception escapes setup. It probably takes common setup down with it, and every valid entry after the bad line is lost. For a plain text file in the config folder that admins are likely to open, this is too fragile. Nothing in the file lets them record whom a UUID belongs to.

The plan is to treat '#' as the start of a comment. Everything from the first '#' on a line is dropped, the rest is trimmed, and an empty result is skipped. What remains goes to UUID.fromString inside its own try. An IllegalArgumentException there (NumberFormatException is a subclass) logs a warning with the text and its 1-based line number, and the loop continues. I considered catching the exception around the whole forEach. That would still drop every line after the first bad one, so I use a plain for loop with a per-line try. The loop also keeps a line counter that the lambda could not easily keep. '#' cannot appear in a UUID, so stripping from it is safe.

The stored format does not change. saveAllowedPlayers still writes one bare UUID per line, so files it wrote before still load the same way. An older build also reads anything this code writes. The only loss is that a save replaces the whole file, so hand-written comments and blank lines disappear the next time /hitbox adds someone. I update the comment on that write to say so. I also update the javadoc on allowedPlayers to describe what the reader now accepts. The set is still not cleared before loading, and that comment stays true. A missing file still means nobody is allowed.

Examples: a file with "123e4567-e89b-12d3-a456-426614174000" then a blank line then "# staff" today throws on line 2, and loading stops. With the new reading it adds the one UUID and silently skips lines 2 and 3. A line "not-a-uuid" on line 4 today also throws. Now it logs "Skipping invalid UUID 'not-a-uuid' on line 4 of config/nof3b-allowed-players.txt" (path shown as the Path prints), and the lines around it still load.

A test should write a temporary file mixing valid UUIDs, indented entries, trailing comments, whole-line comments, blank lines and one malformed line. It should check that exactly the valid UUIDs end up in allowedPlayers and that setup completes. It should also check that saveAllowedPlayers followed by a reload gives back the same set.

@@ -65,7 +65,9 @@
     private static final Map<UUID, Integer> violations = new HashMap<>();
 
     /**
-     * UUIDs allowed to use F3+B, saved one a line and read back at setup.
+     * UUIDs allowed to use F3+B, saved one a line and read back at setup. When read, anything from
+     * a '#' to the end of the line is a comment, surrounding spaces are trimmed, blank lines are
+     * skipped, and a line that is not a valid UUID is logged and skipped.
      */
     public static final Set<UUID> allowedPlayers = new HashSet<>();
     /**
@@ -89,9 +91,23 @@
         // No file yet means nobody is allowed.
         try {
             if (Files.exists(ALLOWED_PLAYERS_FILE)) {
-                // Each line is parsed as a UUID and added to the set; the set is not cleared
-                // first, so entries already in memory stay.
-                Files.readAllLines(ALLOWED_PLAYERS_FILE).forEach(line -> allowedPlayers.add(UUID.fromString(line)));
+                // Text after '#' is a comment and each line is trimmed; empty results are skipped,
+                // and a line that is not a UUID is logged and skipped so the rest still load. The
+                // set is not cleared first, so entries already in memory stay.
+                int lineNumber = 0;
+                for (String line : Files.readAllLines(ALLOWED_PLAYERS_FILE)) {
+                    lineNumber++;
+                    int commentStart = line.indexOf('#');
+                    String entry = (commentStart >= 0 ? line.substring(0, commentStart) : line).trim();
+                    if (entry.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        allowedPlayers.add(UUID.fromString(entry));
+                    } catch (IllegalArgumentException e) {
+                        LOGGER.warn("Skipping invalid UUID '{}' on line {} of {}", entry, lineNumber, ALLOWED_PLAYERS_FILE);
+                    }
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Could not read {}", ALLOWED_PLAYERS_FILE, e);
@@ -102,8 +118,8 @@
         try {
             Files.createDirectories(ALLOWED_PLAYERS_FILE.getParent());
             // Writes the whole set, one UUID per line in HashSet iteration order, replacing the
-            // previous contents; the directory call above lets this succeed when no config folder
-            // exists yet.
+            // previous contents, so comments and blank lines written by hand are not kept; the
+            // directory call above lets this succeed when no config folder exists yet.
             Files.write(ALLOWED_PLAYERS_FILE, allowedPlayers.stream().map(UUID::toString).toList());
         } catch (IOException e) {
             LOGGER.error("Could not save {}", ALLOWED_PLAYERS_FILE, e);
